The duplicate and negative-amount checks on quota records are harder to read and maintain than they should be. The set of amount fields is spread over a separate check and two counting loops. The comparison on the owner, company, expense item and currency is spelled out four times, and the two rules for leaving a record out of the duplicate search are tangled with the query. Please remove this repetition so that each rule stands in one place. Behaviour must stay exactly as it is: the same field reported first, the same records treated as duplicates, the same adjustments let through.

I start with getNegativeAmountField, because its shape hides how simple its job is. It asks isNegative about totalamount, then about month1 to month12 in one loop, then about quarter1 to quarter4 in another, and returns the first name that answers yes. That is one question put to seventeen fields, written as three blocks, and each loop builds the same name twice, once for the test and once for the return value.

The cause is that the list of fields exists only as control flow. To learn which amounts are covered, I have to read loop bounds and string concatenation, and a search for month7 or quarter2 finds nothing in this method. The comment above it has to repeat the list in words, so there are two descriptions to keep in step.

I want the fields to be data. AMOUNT_FIELDS names all seventeen, with totalamount first, then the months, then the quarters, and the method becomes a single loop that returns the first field for which isNegative is true. I consider building the list from the two counters in a static helper, but that only moves the loops elsewhere. The names are fixed by the calendar, so writing them out is short and searchable, and it needs no code to understand.

Order matters here, since the method returns the first hit and its caller presumably puts that name into the message the user sees. Take a record where month3 is -5 and quarter1 is -1, with everything else at zero or above. Today the totalamount test fails, the month loop stops at its third step and returns month3, and the quarters are never reached. With the list, totalamount, month1 and month2 pass, month3 is hit, and the result is again month3. If only quarter1 is negative, both versions go past all the months and return quarter1.

The second half of the repetition is in existsAuditedRecord. Four lines in a row and an outline that differs only in the field: take the DynamicObject under a name, get its key through ErCommonUtils.getPk, and require equality on that same name. The name has to be typed twice on each line, so a slip such as comparing company with the key of the currency would compile and quietly look for the wrong records. A small helper, andSameBaseData, takes the names and uses each one for both sides, which rules that slip out.

I give the helper a variable number of fields instead of calling it four times. The owner field, which is employee or dept, goes first, followed by company, expenseitem and currency, so the conditions are added in the order they have now. The year stays a line of its own, because it is a plain string compared as it stands and has no key to extract. Forcing it through the same helper would need a branch and buy nothing. The helper relies on the filter being changed in place by its and method, which the present code already does, since it ignores the return value on every one of these calls.

The exclusions are the part where I have to be careful. The record's own id is left out of the search when it is not null. The source id is left out only if the source bill type is er_reimctl_modify and the id is neither null nor 0. These two conditions look alike but are not equal, and a single helper that also skips zero would change what happens for a record whose own id is 0: today that still adds a condition on the id.

So I separate the two concerns. andOtherThan adds the inequality on id for any id that is not null, and getReplacedRecordId decides whether there is a replaced record at all, turning a wrong source type, a missing id and an id of 0 into null. The own id goes straight to andOtherThan and keeps its null-only rule. The conditional expression in getReplacedRecordId has a Long and a null as its two branches, so its type is Long and nothing is unboxed on the way out.

An adjustment with id 1002, source type er_reimctl_modify and source id 1001 shows this. The present lines add id != 1002 and then id != 1001; the new ones add the same two conditions in the same order. If its source id is 0, the present inner test fails and only id != 1002 is added; getReplacedRecordId returns null, andOtherThan does nothing, and again only id != 1002 remains. A record with some other source type never has wbsrcbillid read in either version, since the type is checked first.

Nothing outside the class has to follow. ErReimCtlAuditOp adds the validator through its no-argument constructor, which stays available, and everything I introduce is private. Two comments need attention: the one on getNegativeAmountField can refer to the list, and the one on existsAuditedRecord should say which records do not count, because that rule now has names of its own in the code.

Tests should pin down what could drift in a rearrangement like this. For the amounts, I would make each of the seventeen fields negative in turn and expect its own name, then use the month3 and quarter1 pair to fix the order. For duplicates, I would vary the owner, company, expense item, currency and year one at a time against an audited record and expect a match only when all agree. For adjustments, the cases are a valid source id, a source id of 0, and a matching source id under a different source type, where the source must still count as a duplicate.

@@ -1,6 +1,8 @@
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +28,14 @@
 
     private static final String AUDITED = "1";
 
+    /**
+     * Every amount field of a quota record, in the order in which they are checked.
+     */
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("totalamount",
+            "month1", "month2", "month3", "month4", "month5", "month6",
+            "month7", "month8", "month9", "month10", "month11", "month12",
+            "quarter1", "quarter2", "quarter3", "quarter4");
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -45,20 +55,12 @@
     }
 
     /**
-     * The first of totalamount, month1..month12 and quarter1..quarter4 that is below zero, or null.
+     * The first of AMOUNT_FIELDS that is below zero, or null.
      */
     private String getNegativeAmountField(DynamicObject record) {
-        if (isNegative(record, "totalamount")) {
-            return "totalamount";
-        }
-        for (int i = 1; i <= 12; i++) {
-            if (isNegative(record, "month" + i)) {
-                return "month" + i;
-            }
-        }
-        for (int i = 1; i <= 4; i++) {
-            if (isNegative(record, "quarter" + i)) {
-                return "quarter" + i;
+        for (String field : AMOUNT_FIELDS) {
+            if (isNegative(record, field)) {
+                return field;
             }
         }
         return null;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Looks for another audited record of the same entity with the same key.
+     * Looks for another audited record of the same entity with the same key. Neither the record itself
+     * nor the record that it replaces counts.
      */
     private boolean existsAuditedRecord(DynamicObject record) {
         String amountType = record.getString("amounttype");
@@ -81,21 +84,39 @@
         String ownerField = isPerson ? "employee" : "dept";
         QFilter filter = new QFilter("auditStatus", "=", AUDITED);
         filter.and(new QFilter("amounttype", "=", amountType));
-        filter.and(new QFilter(ownerField, "=", ErCommonUtils.getPk(record.getDynamicObject(ownerField))));
-        filter.and(new QFilter("company", "=", ErCommonUtils.getPk(record.getDynamicObject("company"))));
-        filter.and(new QFilter("expenseitem", "=", ErCommonUtils.getPk(record.getDynamicObject("expenseitem"))));
-        filter.and(new QFilter("currency", "=", ErCommonUtils.getPk(record.getDynamicObject("currency"))));
+        andSameBaseData(filter, record, ownerField, "company", "expenseitem", "currency");
         filter.and(new QFilter("dateyear", "=", record.getString("dateyear")));
-        Long id = ErCommonUtils.getPk(record.getPkValue());
+        andOtherThan(filter, ErCommonUtils.getPk(record.getPkValue()));
+        andOtherThan(filter, getReplacedRecordId(record));
+        return QueryServiceHelper.exists(record.getDynamicObjectType().getName(), new QFilter[] {filter});
+    }
+
+    /**
+     * Narrows the filter to records that hold the same base data as the given one in every field.
+     */
+    private void andSameBaseData(QFilter filter, DynamicObject record, String... fields) {
+        for (String field : fields) {
+            filter.and(new QFilter(field, "=", ErCommonUtils.getPk(record.getDynamicObject(field))));
+        }
+    }
+
+    /**
+     * Leaves the record with the given id out of the filter, if there is an id.
+     */
+    private void andOtherThan(QFilter filter, Long id) {
         if (id != null) {
             filter.and(new QFilter("id", "!=", id));
         }
-        if (MODIFY_SOURCE_TYPE.equals(record.getString("wbsrcbilltype"))) {
-            Long srcId = ErCommonUtils.getPk(record.get("wbsrcbillid"));
-            if (srcId != null && srcId != 0L) {
-                filter.and(new QFilter("id", "!=", srcId));
-            }
+    }
+
+    /**
+     * The id of the audited record that an adjustment replaces, or null if there is none.
+     */
+    private Long getReplacedRecordId(DynamicObject record) {
+        if (!MODIFY_SOURCE_TYPE.equals(record.getString("wbsrcbilltype"))) {
+            return null;
         }
-        return QueryServiceHelper.exists(record.getDynamicObjectType().getName(), new QFilter[] {filter});
+        Long srcId = ErCommonUtils.getPk(record.get("wbsrcbillid"));
+        return srcId != null && srcId != 0L ? srcId : null;
     }
 }
